The launch screen can still get stuck on a silent ad SDK. Once the primary splash ad has loaded, nothing limits the wait for it to render, and the backup slot has no time limit at all. The opposite also happens: after the screen has given up and is heading home, a late result can still put an ad up for a moment or start a backup request. Every launch should reach one outcome, an ad or home, within a bounded wait. Results that arrive later must not change what the user sees or use up the preloaded ad.

The launch screen has two ways of losing control of its own flow, and both come from how it waits for the splash SDK. In one it waits forever, and in the other it stops waiting but still obeys an answer that arrives afterwards. I want both closed together, because any limit I add creates more situations in which an answer arrives after the limit.

The endless wait is easy to find. loadSplashAd posts timeoutRunnable with a delay of 5000 ms, and the primary onSplashLoadSuccess removes it. Showing the ad happens only in onSplashRenderSuccess, so between those two callbacks no timer is pending. If neither render callback comes, the screen stays where it is. loadSplashAdWithBackupCodeId is worse off: its own comment says that it posts no timer and that only its callbacks move the screen on.

The late answer is just as visible. When timeoutRunnable fires without a usable cached ad, it calls forwardHome, which navigates only after another 2000 ms. The outstanding request is not cancelled and nothing records that the screen has decided. A late onSplashLoadFail therefore sees reTryNum at 0 and starts the backup request, and a late onSplashRenderSuccess attaches its ad to the root view.

Take a launch with an empty cache where the primary load fails after 300 ms and the backup never answers. At present the failure callback removes the timer, the backup starts without one, and the user never leaves the screen unaided. With the new lines the backup starts its own 5000 ms wait at 300 ms. That wait ends at about 5300 ms, forwardHome is called, and MainActivity starts at about 7300 ms.

Now take a primary ad that renders at 6000 ms, having sent no callback before the timer fired at 5000 ms. At present home is already scheduled for 7000 ms, so the ad appears for about a second before removeAllViews takes it away. With the new lines forwardHome has settled the launch at 5000 ms, so the ad is never attached and the user simply arrives home at 7000 ms.

The heart of the change is a flag, launchSettled, which becomes true the first time the launch gets its outcome. settleLaunch sets it, cancels the pending timeout and tells its caller whether this was the first outcome. An ad is attached only when that answer is true. forwardHome also calls settleLaunch but ignores the answer, because it must still navigate when a shown ad closes or when the user returns from the background, and in the first of those cases the launch has already settled.

For the timer I considered one deadline for the whole launch. It gives a tighter bound, but it would cut off launches that succeed today, such as a primary load that fails late and is followed by a backup that works. I prefer a limit on silence: restartSplashTimeout gives 5000 ms to the load of each request and a further 5000 ms to its render. The slowest chain of load failure, backup load and backup render then takes just under 15 seconds before an ad appears or forwardHome is called, and every step of it has had an answer or a timeout.

A single timeout Runnable for the activity is enough, since the backup starts only after the primary has failed. Restarting removes the pending run and posts a new one, so two waits never overlap. Once the launch has settled, restarting does nothing, so a late load success cannot bring the timer back.

The choice between a fresh cached ad and home is written out seven times in the two load functions. If I left it that way, each copy would need its own check of the flag, and forgetting one would reopen the problem. I therefore move it into showCachedAdOrGoHome, which returns at once when the launch has settled. Attaching the ad view, its listener and the ad mark moves into presentSplashAd for the same reason, and the fresh, backup and cached ads all go through it.

The cached ad needs particular care, because showing it also clears it. showCachedSplashAd now asks settleLaunch before it touches the ad, so a late call leaves the entry for the next launch. loadSplashAd likewise returns early on a settled launch. That matters when the config answer probably arrives after the user has already come back from the background and been sent home: no splash request is started for a screen that is about to close.

One present benefit of late ads deserves to survive. When a late primary or backup ad renders today, preloadSplashAd is called after it, which probably helps people on slow connections to have an ad ready next time. showFreshSplashAd keeps that call even when the ad itself is not shown. Putting the late ad straight into the cache is tempting, but it would need its own expiry handling, and it could compete with a preload that a cached ad has just started.

The screen can also be destroyed while a request is outstanding. In onDestroy I settle the launch, so a callback that arrives afterwards cannot attach a view to a dead screen or consume the cached ad. I deliberately cancel only the splash timeout there, not everything on handler, because the comment on handler says that the same queue carries the cache-expiry timers, and clearing those would leave a preloaded ad looking fresh for too long.

I am keeping the flag as a plain field. The timer runs on the thread that created the activity, and the render callbacks already touch views directly, so they are probably delivered on the main thread too; that is still worth confirming for the load callbacks. The protocol dialog calls init on the activity and a Robolectric test builds the activity with setup, and neither entry point needs a different call. The public showCachedSplashAd and forwardHome keep their signatures, although the former now does nothing once the launch has settled.

A test should pin down the silent cases first: a primary that loads but never renders, and a backup that never answers, must both reach MainActivity once the looper has advanced past the wait and the 2000 ms delay. It should then deliver a render success after the timeout and check that showSplashView is not called while a preload is still requested, and deliver a late load failure and check that no backup request goes out. A last case should settle the launch with a usable cached ad present and check that cachedSplashAd is still there after another call to showCachedSplashAd.

@@ -82,11 +82,24 @@
      */
     private lateinit var ttAdNative: TTAdNative
     /**
-     * One queue carries the load timeout, the cache-expiry timers and the delayed navigation, all
+     * One queue carries the splash timeout, the cache-expiry timers and the delayed navigation, all
      * run on the thread that created the activity.
      */
     val handler: Handler = Handler()
     private val handlerAd: Handler = Handler()
+    /**
+     * True once this launch has its one outcome: an ad was shown, the move home was scheduled, or
+     * the screen was destroyed. Splash results that arrive later no longer change the screen.
+     */
+    private var launchSettled = false
+    /**
+     * Runs when a splash request has been silent for too long, whether while loading or while
+     * rendering; restartSplashTimeout posts it and settleLaunch cancels it.
+     */
+    private val splashTimeout = Runnable {
+        Log.e("CSJAdSdk", "广告加载超时，准备跳转")
+        showCachedAdOrGoHome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this and the exit fade
@@ -125,6 +138,15 @@
         super.onStop()
         // Any trip to the background arms the skip-to-home path in onResume.
         forceGoHome = true
+    }
+
+    /**
+     * Settles the launch so that no late splash result reaches a destroyed screen. Only the splash
+     * timeout is cancelled; the cache-expiry timers on the same handler must keep running.
+     */
+    override fun onDestroy() {
+        settleLaunch()
+        super.onDestroy()
     }
 
     /**
@@ -210,18 +232,11 @@
             // be shown twice; its pending expiry timer later sees a different or null entry and
             // leaves the flag alone.
             if (cachedSplashAd != null && !isCacheAdExpired) {
+                // A launch that already has its outcome leaves the cached ad for the next one.
+                if (!settleLaunch()) return
                 // 展示缓存的广告
                 cachedSplashAd?.let { ad ->
-                    ad.showSplashView(binding.getRoot())
-                    ad.setSplashAdListener(splashAdListener)
-
-                    // 显示广告标识
-                    binding.adSignV.visibility = View.VISIBLE
-                    // The ad-mark view is raised above the ad's view, which was just added to the
-                    // same root.
-                    if (binding.adSignV.parent != null) {
-                        binding.adSignV.parent.bringChildToFront(binding.adSignV)
-                    }
+                    presentSplashAd(ad)
 
                     // 清除已使用的缓存
                     cachedSplashAd = null
@@ -420,7 +435,80 @@
         }, 5000)
     }
 
+    /**
+     * Claims the single outcome of this launch and cancels the pending splash timeout. Returns true
+     * only for the first caller; an ad may be attached to the screen only after a true result.
+     */
+    private fun settleLaunch(): Boolean {
+        handler.removeCallbacks(splashTimeout)
+        if (launchSettled) return false
+        launchSettled = true
+        return true
+    }
+
+    /**
+     * Gives the current splash request another 5000 ms to report its next step. Any earlier wait is
+     * replaced, so at most one timeout is pending; a settled launch waits for nothing.
+     */
+    private fun restartSplashTimeout() {
+        handler.removeCallbacks(splashTimeout)
+        if (launchSettled) return
+        handler.postDelayed(splashTimeout, 5000) // 与广告请求超时时间保持一致
+    }
+
+    /**
+     * The common way out when no fresh ad can be shown: a still-fresh preloaded ad if there is one,
+     * otherwise home. Does nothing once the launch has settled.
+     */
+    private fun showCachedAdOrGoHome() {
+        if (launchSettled) return
+        synchronized(cacheAdLock) {
+            if (cachedSplashAd != null && !isCacheAdExpired) {
+                showCachedSplashAd()
+            } else {
+                forwardHome()
+            }
+        }
+    }
+
+    /**
+     * Handles a rendered ad from the primary or the backup slot. A null ad is handled like a
+     * failure, falling back to the cache or home.
+     */
+    private fun showFreshSplashAd(ad: CSJSplashAd?) {
+        if (ad == null) {
+            showCachedAdOrGoHome()
+            return
+        }
+        if (settleLaunch()) {
+            presentSplashAd(ad)
+        }
+        // An ad that came too late is not shown, but it still starts the preload, so a slow
+        // network can fill the cache for the next launch.
+        // 开始预加载下一个开屏广告
+        preloadSplashAd()
+    }
+
+    /**
+     * Attaches the splash view to the root; the shared listener sends the user home once the ad
+     * closes. Callers settle the launch first.
+     */
+    private fun presentSplashAd(ad: CSJSplashAd) {
+        ad.showSplashView(binding.getRoot())
+        ad.setSplashAdListener(splashAdListener)
+
+        // 显示广告标识
+        binding.adSignV.visibility = View.VISIBLE
+        // The ad-mark view is raised above the ad's view, which was just added to the same root.
+        if (binding.adSignV.parent != null) {
+            binding.adSignV.parent.bringChildToFront(binding.adSignV)
+        }
+    }
+
     private fun loadSplashAd() {
+        // The config answer can arrive after the user was already sent home; no ad is requested
+        // for a launch that has its outcome.
+        if (launchSettled) return
         var density = getResources().getDisplayMetrics().density
         density = if (density > 0) density else 1f
         val imgWidth = getResources().getDisplayMetrics().widthPixels
@@ -436,19 +524,9 @@
         }
 
         // 设置广告加载超时时间
-        val timeoutRunnable = Runnable {
-            Log.e("CSJAdSdk", "广告加载超时，准备跳转")
-            synchronized(cacheAdLock) {
-                if (cachedSplashAd != null && !isCacheAdExpired) {
-                    showCachedSplashAd()
-                } else {
-                    forwardHome()
-                }
-            }
-        }
-        // If no load callback cancels this within 5000 ms, the timer shows a fresh cached ad or
-        // goes home, so the screen cannot hang on a silent SDK.
-        handler.postDelayed(timeoutRunnable, 5000) // 与广告请求超时时间保持一致
+        // If no load callback arrives in time, the timeout shows a fresh cached ad or goes home,
+        // so the screen cannot hang on a silent SDK.
+        restartSplashTimeout()
 
         // Step2.2：创建AdSlot对象
         val adSlot: AdSlot = AdSlot.Builder()
@@ -462,12 +540,11 @@
 
         // Step2.3：请求广告，调用开屏广告异步请求接口，对请求回来的广告做process(处理)
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            // Loading success only cancels the timer; the ad is shown later, in
-            // onSplashRenderSuccess, once it has rendered.
+            // Loading success only starts a new wait, now for the render result; the ad is shown
+            // later, in onSplashRenderSuccess, once it has rendered.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 Log.d("CSJAdSdk", "splash load success.")
-                // 移除超时回调，因为广告已成功加载
-                handler.removeCallbacks(timeoutRunnable)
+                restartSplashTimeout()
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
@@ -475,8 +552,8 @@
                     "CSJAdSdk",
                     "splash load fail. code = " + csjAdError?.code + ", msg = " + csjAdError?.msg + '.'
                 )
-                // 移除超时回调，因为广告已加载完成（虽然是失败）
-                handler.removeCallbacks(timeoutRunnable)
+                // A failure that arrives after the launch has settled must not start the backup.
+                if (launchSettled) return
                 // reTryNum starts at 0, so the first failure raises it to 1 and tries the backup
                 // slot; the branch below runs once two retries have been counted.
                 if (reTryNum < 2) {
@@ -485,44 +562,14 @@
                     // 这里进行第一次备用广告加载
                     loadSplashAdWithBackupCodeId()
                 } else {
-                    // Out of retries: a still-fresh preloaded ad is shown if there is one,
-                    // otherwise navigation is scheduled.
-                    synchronized(cacheAdLock) {
-                        if (cachedSplashAd != null && !isCacheAdExpired) {
-                            showCachedSplashAd()
-                        } else {
-                            forwardHome()
-                        }
-                    }
+                    // Out of retries.
+                    showCachedAdOrGoHome()
                 }
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.d("CSJAdSdk", "splash render success.")
-                // 移除超时回调，因为广告已成功渲染
-                handler.removeCallbacks(timeoutRunnable)
-                // A null ad is handled like a failure, falling back to the cache or home.
-                if (ad == null) {
-                    synchronized(cacheAdLock) {
-                        if (cachedSplashAd != null && !isCacheAdExpired) {
-                            showCachedSplashAd()
-                        } else {
-                            forwardHome()
-                        }
-                    }
-                    return
-                }
-                // The splash view is attached to the root, and the shared listener sends the user
-                // home once the ad closes.
-                ad.showSplashView(binding.getRoot())
-                ad.setSplashAdListener(splashAdListener)
-                binding.adSignV.visibility = View.VISIBLE
-                if (binding.adSignV.parent != null) {
-                    binding.adSignV.parent.bringChildToFront(binding.adSignV)
-                }
-
-                // 开始预加载下一个开屏广告
-                preloadSplashAd()
+                showFreshSplashAd(ad)
             }
 
             // Render failure gets no retry, unlike a load failure; it goes straight to the cache
@@ -532,22 +579,16 @@
                     "CSJAdSdk",
                     "splash render fail. code = " + csjAdError?.code + ", msg = " + csjAdError?.msg + '.'
                 )
-                // 移除超时回调，因为广告已失败
-                handler.removeCallbacks(timeoutRunnable)
-                synchronized(cacheAdLock) {
-                    if (cachedSplashAd != null && !isCacheAdExpired) {
-                        showCachedSplashAd()
-                    } else {
-                        forwardHome()
-                    }
-                }
+                showCachedAdOrGoHome()
             }
         }, 5000)
     }
 
     // 第一次备用广告加载
     private fun loadSplashAdWithBackupCodeId() {
-        // This backup request posts no timeout timer, so only its callbacks move the screen on.
+        // The backup request gets a full wait of its own, replacing what is left of the primary's,
+        // so a silent backup slot cannot hold the screen either.
+        restartSplashTimeout()
         var density = getResources().getDisplayMetrics().density
         density = if (density > 0) density else 1f
         val imgWidth = getResources().getDisplayMetrics().widthPixels
@@ -567,9 +608,10 @@
 
         // Step2.3：请求备用广告
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            // Logging only here; showing waits for the render callback, as in loadSplashAd.
+            // Showing waits for the render callback, which gets its own wait, as in loadSplashAd.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 Log.d("CSJAdSdk", "第三备用广告位加载成功，广告位ID: " + backupCodeId)
+                restartSplashTimeout()
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
@@ -579,38 +621,12 @@
                 )
 
                 // 展示缓存的广告或跳转首页
-                synchronized(cacheAdLock) {
-                    if (cachedSplashAd != null && !isCacheAdExpired) {
-                        showCachedSplashAd()
-                    } else {
-                        forwardHome()
-                    }
-                }
+                showCachedAdOrGoHome()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.d("CSJAdSdk", "第三备用广告位渲染成功，广告位ID: " + backupCodeId)
-                // Same null guard and show-then-preload sequence as the primary path, using the
-                // same splashAdListener.
-                if (ad == null) {
-                    synchronized(cacheAdLock) {
-                        if (cachedSplashAd != null && !isCacheAdExpired) {
-                            showCachedSplashAd()
-                        } else {
-                            forwardHome()
-                        }
-                    }
-                    return
-                }
-                ad.showSplashView(binding.getRoot())
-                ad.setSplashAdListener(splashAdListener)
-                binding.adSignV.visibility = View.VISIBLE
-                if (binding.adSignV.parent != null) {
-                    binding.adSignV.parent.bringChildToFront(binding.adSignV)
-                }
-
-                // 开始预加载下一个开屏广告
-                preloadSplashAd()
+                showFreshSplashAd(ad)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError?) {
@@ -619,18 +635,16 @@
                     "第三备用广告位渲染失败. code = " + csjAdError?.code + ", msg = " + csjAdError?.msg + "，广告位ID:" + backupCodeId
                 )
                 // 展示缓存的广告或跳转首页
-                synchronized(cacheAdLock) {
-                    if (cachedSplashAd != null && !isCacheAdExpired) {
-                        showCachedSplashAd()
-                    } else {
-                        forwardHome()
-                    }
-                }
+                showCachedAdOrGoHome()
             }
         }, 5000)
     }
 
     fun forwardHome() {
+        // Going home is an outcome too, so a splash result that arrives during the delay below is
+        // not shown. The return value is ignored: after a shown ad the launch is already settled,
+        // and navigation must still happen.
+        settleLaunch()
         // Navigation runs 2000 ms after the call, on the main-thread handler, once: a run after the
         // first, or after the user has left, finds the activity finishing and does nothing.
         handler.postDelayed(object : Runnable {
